The text readers for assets, files and file paths always drop line breaks, so content such as "host=a\nport=1" comes back as "host=aport=1". That makes them unusable for any text where a line ending carries meaning, such as key=value settings, line comments or plain prose.

Callers need a way to ask any of the three readers for the text with its line endings exactly as stored, including a trailing one. Calls that do not ask for this, from Kotlin or Java, must keep getting the joined text they get today.

All three public readers hand their stream to readFromInputStreamReader, and that helper builds its result with readLine and sb.append(lineContent). readLine strips the terminator from every line, and nothing puts it back. The comment above the helper states this outright: a\nb\r\nc reads back as abc. So the loss is known behaviour, but no caller can opt out of it, because none of the readers has a parameter that affects how lines are joined.

The joined form is harmless for something like pretty-printed JSON, where whitespace between tokens does not matter. It is destructive elsewhere. A file holding "host=a\nport=1" comes back as "host=aport=1", and no later processing can tell where the first value ended. A file with a // comment on its first line is worse, because after joining, the comment covers everything that follows it. A caller who needs such text has to avoid these functions and open the stream without them.

I do not want to change the default. Existing callers may well depend on the joined form, for example by comparing the result with a single-line string, and such a change would reach them silently. An opt-in parameter named keepLineBreaks, with false as its default, leaves the readLine loop in charge of every call that does not mention it. I put it last in each signature, so a call that passes charsetName by position still binds to the same parameter.

Inside the helper, the obvious small step would be to append "\n" after each line in the existing loop. I reject that because readLine has already thrown away the information needed. It treats \n, \r\n and a lone \r alike, so Windows line endings would be rewritten, and it does not reveal whether the last line had a terminator. The result would be text with line breaks, but not the text that is stored. Calling readText on the BufferedReader copies the decoded characters as they are, and it comes from the Kotlin standard library, so it needs no import and no hand-written buffer loop.

The placement of that call matters. I return from inside the same try block, right after bufferedReader is assigned and before the StringBuffer is created. The stream is therefore still decoded by the InputStreamReader with the given encode value, and the new path gets the same error handling and cleanup as the old one. An unknown charset name still fails at the InputStreamReader constructor, before the flag is looked at, so it yields null in both modes.

For the content a\nb\r\nc, the present loop sees the lines a, b and c and returns abc. With keepLineBreaks left at false, the new code reaches the same loop and returns abc again. With keepLineBreaks set to true, it returns a\nb\r\nc, with both kinds of terminator in place. For "host=a\nport=1\n", the default gives "host=aport=1", while the flag gives all fourteen characters back, including the final newline. An empty file gives an empty string either way, because the loop body never runs and readText finds nothing to copy.

Java callers need separate care. Kotlin default arguments do not exist for Java, so a Java call to readFromFile with a file and a charset would stop compiling once the method takes three parameters. The same holds for a one-argument call to readFromAssets. Marking the three readers with @JvmOverloads keeps those shorter signatures. As a side effect, Java code can also call readFromFile and readFromFilePath with only the first argument. Kotlin code that relies on the default charset keeps compiling, but modules compiled earlier against these functions have to be rebuilt, which is probably what happens anyway if they are built together.

The asset reader takes no charset today, and I leave that alone, since it is a different need. It therefore has to pass the flag by name, because the helper's second parameter is encode. The two file readers pass charsetName and then keepLineBreaks by position, in the helper's own order.

The comments must follow the behaviour. The header says that the helper joins the lines, and the helper's own comment says that lines are joined without separators; both would be true only of the default. I reword them to describe both modes and give each public reader a short description, because the joining is surprising enough to be stated where a caller will look first.

A test should write a\nb\r\nc plus a trailing newline to a temporary file and read it through readFromFile and readFromFilePath. The default must return abc, and the flag must return exactly what was written. A second case should use a non-UTF-8 charset together with the flag, to show that charsetName still reaches the decoder, and a third should check that an unknown charset name returns null with the flag set. The asset reader needs an app context, so its check probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Reads whole text from assets, File objects or file paths into a String, and writes byte arrays
  * to a file path. Each public reader opens a stream and passes it to readFromInputStreamReader,
- * which joins the lines and closes the readers. On errors the readers log through CommonLog and
- * return null, and writeFile returns false.
+ * which by default joins the lines without their line breaks, keeps the text as stored when
+ * keepLineBreaks is true, and closes the readers. On errors the readers log through CommonLog
+ * and return null, and writeFile returns false.
  */
 package libx.android.common
 
@@ -13,7 +14,12 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-fun readFromAssets(filePath: String?): String? {
+/**
+ * Reads a text asset as UTF-8. By default the lines are joined without separators; pass
+ * keepLineBreaks = true to get the text with its line breaks exactly as stored.
+ */
+@JvmOverloads
+fun readFromAssets(filePath: String?, keepLineBreaks: Boolean = false): String? {
     if (filePath.isNullOrBlank()) {
         return null
     }
@@ -21,27 +27,7 @@
         // A null context or AssetManager gives a null stream; InputStreamReader then throws on it,
         // and that is caught in the helper, so the result is null.
         val inputStream = AppInfoUtils.getAppContext()?.getAssets()?.open(filePath)
-        return readFromInputStreamReader(inputStream)
-    } catch (th: Throwable) {
-        CommonLog.e("safeThrowable", th)
-    }
-    return null
-}
-
-fun readFromFile(file: File?, charsetName: String = "UTF-8"): String? {
-    try {
-        // A null or missing file makes FileInputStream throw before the helper runs, and the catch
-        // turns that into null.
-        return readFromInputStreamReader(FileInputStream(file), charsetName)
-    } catch (th: Throwable) {
-        CommonLog.e("safeThrowable", th)
-    }
-    return null
-}
-
-fun readFromFilePath(filePath: String?, charsetName: String = "UTF-8"): String? {
-    try {
-        return readFromInputStreamReader(FileInputStream(filePath), charsetName)
+        return readFromInputStreamReader(inputStream, keepLineBreaks = keepLineBreaks)
     } catch (th: Throwable) {
         CommonLog.e("safeThrowable", th)
     }
@@ -49,15 +35,63 @@
 }
 
 /**
- * Lines are joined without separators, so the content a\nb\r\nc reads back as abc; an unknown
- * charset name throws and yields null.
+ * Reads a text file in the given charset. By default the lines are joined without separators;
+ * pass keepLineBreaks = true to get the text with its line breaks exactly as stored.
  */
-private fun readFromInputStreamReader(inputStream: InputStream?, encode: String = "UTF-8"): String? {
+@JvmOverloads
+fun readFromFile(
+    file: File?,
+    charsetName: String = "UTF-8",
+    keepLineBreaks: Boolean = false
+): String? {
+    try {
+        // A null or missing file makes FileInputStream throw before the helper runs, and the catch
+        // turns that into null.
+        return readFromInputStreamReader(FileInputStream(file), charsetName, keepLineBreaks)
+    } catch (th: Throwable) {
+        CommonLog.e("safeThrowable", th)
+    }
+    return null
+}
+
+/**
+ * Reads the text file at the given path in the given charset. By default the lines are joined
+ * without separators; pass keepLineBreaks = true to get the text with its line breaks exactly
+ * as stored.
+ */
+@JvmOverloads
+fun readFromFilePath(
+    filePath: String?,
+    charsetName: String = "UTF-8",
+    keepLineBreaks: Boolean = false
+): String? {
+    try {
+        return readFromInputStreamReader(FileInputStream(filePath), charsetName, keepLineBreaks)
+    } catch (th: Throwable) {
+        CommonLog.e("safeThrowable", th)
+    }
+    return null
+}
+
+/**
+ * By default lines are joined without separators, so the content a\nb\r\nc reads back as abc.
+ * With keepLineBreaks the same content reads back as a\nb\r\nc, and a trailing line break is kept
+ * too. An unknown charset name throws and yields null in both cases.
+ */
+private fun readFromInputStreamReader(
+    inputStream: InputStream?,
+    encode: String = "UTF-8",
+    keepLineBreaks: Boolean = false
+): String? {
     var bufferedReader: BufferedReader? = null
     var inputReader: InputStreamReader? = null
     try {
         inputReader = InputStreamReader(inputStream, encode) // 创建字符流
         bufferedReader = BufferedReader(inputReader) // 创建缓冲对象
+        if (keepLineBreaks) {
+            // readLine drops the terminators and hides which kind they were, so copy the characters.
+            return bufferedReader.readText()
+        }
         val sb = StringBuffer()
         var lineContent = bufferedReader.readLine()
         while (lineContent != null) {
